The credit-score applicant profile holds employment and residence details that no other class can read. Employer name, income, company and industry type, work address, time in employment, home address and city, and time at the residence are all stored, yet only a few of their neighbours, such as designation and residence pin code, are readable. A screen that wants to prefill those details from an existing profile therefore has no way to get them. Make them readable exactly as stored, named the way the existing ones are. Education and the tracking values can stay unreadable, and everything readable today must behave as before.

The profile class is a read-only holder: values sit in private fields and the only way to reach them is a getter. The comment above the fields admits that a good part of them has no getter and "cannot be read through this class". That covers the employer name, the income, the company and industry type, the work address with its city, state id and pin code, the year and month values, and the home address and city. A value can be there in the object and still be out of reach for every other class.

The gap is uneven, which makes it awkward. `getEmploymenttype` and `getDesignation` exist, but nothing gives the employer they belong to. `getRespincode` and `getResstateid` exist, but the street address and city of the same residence do not. `getEmpstate` returns the state of the workplace, while its id is held back. Somebody who wants a complete employment or residence block gets at most half of it.

This matters because the profile is used for prefilling. The credit report renewal form takes the profile from a status response and copies the first and last name, date of birth, gender, PAN, email, residence pin and state into its own request data. If that form or a similar one is to carry over the address or the employment details as well, it cannot do so today without asking the user again. Whether a given screen needs each of these values still has to be checked there; my part is to make them available.

The plain answer is one getter per stored value, in the shape the class already uses: a public method returning the `String` reference and nothing else. I considered making the fields public, but that would let any caller overwrite applicant data and would break with the getters next to it. I also considered joined values, such as a single address line or a total number of months. Those would force a choice about separators, missing parts and number parsing that the holder has no basis for, and callers filling separate inputs would have to split the result again.

For names I follow the pattern of `getRespincode` and `getMobilenumber`: "get" plus the field name with its first letter raised. That means `getMontlyincome` keeps the spelling of `montlyincome`. Correcting it only in the method would look nicer, but it would create a second name for one value, which is the mismatch that the remark on `getItrValue` already warns about. Renaming the field is out of the question, because a mapper that works by field name probably depends on it.

Take a profile whose `rescity` holds "Pune" and whose `montlyincome` holds "45000". Under the present lines a caller can ask for `getRespincode()` and get the pin, but a call to `getRescity()` or `getMontlyincome()` does not compile, so both values stay locked in. With the new getters the same object returns "Pune" and "45000", character for character, and `getRespincode()` returns what it returned before.

A second case is a workplace state id of "7". The new `getEmpstateid()` returns "7", not "07". The renewal form already puts a "0" in front of a one-character residence state id itself, after reading it through `getResstateid()`. Padding inside the holder for the workplace id would make the two id getters behave differently, so the raw value is the consistent choice. Likewise, a value that was never filled comes back as null, just as it does from the existing getters, and a caller has to check for that as the form does with the residence state id.

Two pairs are easy to confuse: `empyears` with `empmonth`, and `empcurrentyears` with `empcurrentmonths`. All four are strings, so a getter returning the wrong one would compile without complaint. The names do not settle what distinguishes the first pair from the second, so I expose both under their own names and leave the interpretation to the caller.

The comment above the fields has to change too, since its list of unreadable fields becomes mostly false. It also writes `employername`, while the field is `employeername`. The new wording names only `education`, `seotrackurl` and `seotrack`, which I leave closed because they are neither employment nor residence details. One side effect deserves a check: if anything turns this object into output by walking its getters, it gains sixteen more properties. The response class holds the profile in a public field with an underscore name, so mapping is probably by field name and unaffected.

A test should fill each private field through reflection with a distinct value and assert that the matching getter returns exactly that value. Distinct values are what would expose a swap among the year and month getters. It should also pin that a fresh instance returns null from the new getters, and that a workplace state id of "7" comes back without padding.

@@ -9,9 +9,8 @@
 public class CRPRofileV2 {
 
     /**
-     * Only some fields have getters. employername, montlyincome, companytype, empaddress, empcity,
-     * industrytype, education, the seotrack pair, empstateid, the emp and res year and month
-     * fields, emppincode, resaddress and rescity have none and cannot be read through this class.
+     * Most fields have a getter that returns the value as stored. education, seotrackurl and
+     * seotrack have none and cannot be read through this class.
      */
     private String pannumber;
     private String itr_value;
@@ -84,8 +83,24 @@
         return mobilenumber;
     }
 
+    public String getEmployeername() {
+        return employeername;
+    }
+
+    public String getMontlyincome() {
+        return montlyincome;
+    }
+
     public String getEmploymenttype() {
         return employmenttype;
+    }
+
+    public String getCompanytype() {
+        return companytype;
+    }
+
+    public String getIndustrytype() {
+        return industrytype;
     }
 
     public String getDesignation() {
@@ -115,12 +130,60 @@
         return resstateid;
     }
 
+    public String getResaddress() {
+        return resaddress;
+    }
+
+    public String getRescity() {
+        return rescity;
+    }
+
+    public String getResyears() {
+        return resyears;
+    }
+
+    public String getResmonth() {
+        return resmonth;
+    }
+
     public String getRespincode() {
         return respincode;
     }
 
     public String getEmpstate() {
         return empstate;
+    }
+
+    public String getEmpstateid() {
+        return empstateid;
+    }
+
+    public String getEmpaddress() {
+        return empaddress;
+    }
+
+    public String getEmpcity() {
+        return empcity;
+    }
+
+    public String getEmppincode() {
+        return emppincode;
+    }
+
+    public String getEmpyears() {
+        return empyears;
+    }
+
+    public String getEmpmonth() {
+        return empmonth;
+    }
+
+    public String getEmpcurrentyears() {
+        return empcurrentyears;
+    }
+
+    public String getEmpcurrentmonths() {
+        return empcurrentmonths;
     }
 
     /**
